The launch splash can only be left by watching the whole animation to its end. There is no way to skip it, and if the animation is cancelled rather than finishing, the user is stuck on the splash with nothing to leave it. Users who open the app often, or who arrive from a notification, should be able to tap the animation to go straight on. A cancelled animation should lead to the same screen as a finished one. The next screen must open only once, and never after the user has backed out of the splash.

Today the splash plays its Lottie animation in onCreate and attaches an animator listener. All of the routing sits in onAnimationEnd: with a "template1" extra it builds the PreviewTemplate intent from the forwarded extras, with a "category" extra it opens SearchActivity with "tag_search", and otherwise it opens MainActivity. Each branch ends with finish(). The other three callbacks are empty, and the comment above onAnimationEnd already admits the consequence: a cancelled animation leaves the user on this screen for good.

Two things follow from that. The first is that nothing ever cancels the animation on purpose, so a user has no way to skip it. The animation is the only thing on the screen, and the app is launched both normally and from a notification path, since MyApplication builds an intent for this activity. Either way the user has to sit through the whole animation. The second is that any cancel coming from outside ends the navigation without a fallback, because onAnimationCancel does nothing. Depending on the Lottie version, the view may cancel its animation when it is detached.

The wanted behaviour is simple to state. A tap on the animation skips it. Any stop of the animation, whether it ends or is cancelled, leads to the same screen the end would have chosen. That screen opens once, and only while the splash is still the thing the user is looking at.

I want tapping to go through the animation rather than around it. The click handler only calls lottieView.cancelAnimation(), and onAnimationCancel forwards to onAnimationEnd. That way there is a single routing path, and the long template branch, with its quirks, is not copied or moved. The "" prefix that turns missing extras into the text "null", the thumb_link to thumbLink rename, the notify flag and the NEW_TASK flag all stay exactly as they are. A separate routing method called from the click handler would also work. But it would mean lifting the whole body out of the listener, and the cancel path would still need to be wired in. Routing the tap through cancel fixes both gaps with one rule.

Once cancel leads somewhere, the listener can be reached more than once and at times when it should not act. A plain ValueAnimator reports onAnimationCancel and then onAnimationEnd for a single cancel. Lottie's own animator probably does something similar, or at least reports a cancel again when cancelAnimation is called on an animation that has already stopped. So a second tap, or the end that follows a cancel, would run the routing a second time and start a second PreviewTemplate or SearchActivity. The routing therefore needs a guard at the top of onAnimationEnd.

For the guard I use a small helper next to initViews, canLeaveSplash(). It returns true only when the activity is neither finishing nor changing configurations. isFinishing() covers two cases. The first is every stop after the first, because each branch calls finish() right after startActivity, so isFinishing() is true from then on. The second is the user pressing back during the splash. The activity then finishes, the view detaches, and a cancel at that point must not pull the user into MainActivity after they chose to leave. Checking isFinishing() this way makes a separate "already navigated" flag redundant, so I do not add one.

isChangingConfigurations() covers rotation and other recreations. Without it, a detach-time cancel during rotation would navigate from the instance being destroyed. The fresh instance would then play the animation again and navigate a second time when it ends. With the guard, the old instance stays quiet and the new one behaves like today: it replays the splash and routes once.

There is also an ordering weakness. The listener is attached after playAnimation() is called. In practice the animation is unlikely to stop before the next statement, but now that cancels matter, the listener should be in place before anything can happen. I move playAnimation() to the very end of onCreate, after the listener and the click handler are both set up. The comment there says why.

The click handler needs View.OnClickListener, so android.view.View becomes a new import. I write it as an anonymous class to match the animator listener rather than as a lambda. The file uses anonymous classes throughout, and this avoids any question about the source level.

The comment above onAnimationEnd becomes false and has to change. It should now say that the end opens the next screen and that a cancel reaches the same place through onAnimationCancel. onAnimationCancel gets its own short comment explaining that a cancelled animation never reaches its end on its own. onAnimationStart and onAnimationRepeat stay empty. Nothing else in the file changes: the "activity" field is still used as the context of the preview intent, and MainActivity is still opened without flags or extras.

Take an example. The splash is launched with "category" and "tag_search" set to "love", and the user taps while the animation is half done. Under the present lines the tap does nothing, and the user waits for the end before SearchActivity opens with tag_search "love" and notify true. Under the new lines the tap cancels the animation, onAnimationCancel forwards to onAnimationEnd, and canLeaveSplash() is true. SearchActivity opens at once with the same extras, and finish() runs. Any end or second cancel that follows finds isFinishing() true and returns, so exactly one SearchActivity is started.

A second example is a launch with no extras where the user presses back halfway through. Today nothing further happens, because the listener only acts on end. In the new version a detach-time cancel, if it comes, reaches the guard, finds the activity finishing, and does nothing. The user really leaves instead of being sent to MainActivity.

One edge remains. If the user taps after the animation has already ended on its own, routing has already run and finish() has been called. Whatever the cancel reports is then rejected by the same guard. A tap before the composition has loaded cancels an animation that has not visibly started. That is intended, since the user asked to skip, and it routes normally.

The Robolectric test builds the activity with extras and calls setup(), so the new behaviour is easy to pin down there. Clicking the Lottie view should make the next started activity PreviewTemplate, SearchActivity or MainActivity according to the extras, with the preview extras unchanged, including "null" strings for missing values of the prefixed extras and "thumbLink". Clicking twice, or letting the animation end after a click, should still record only one started activity. Finishing the activity before the animation stops and then cancelling should start nothing at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,15 @@
         lottieView = findViewById(R.id.lottiAnimation);
     }
 
+    /**
+     * Whether the next screen may be opened now: not once this activity is finishing (which each
+     * route causes, and which backing out of the splash causes too), and not while the activity is
+     * only being recreated, because the new instance plays the splash again and routes itself.
+     */
+    private boolean canLeaveSplash() {
+        return !isFinishing() && !isChangingConfigurations();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +53,22 @@
 
         activity = this;
 
-        lottieView.playAnimation();
-
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
             }
 
-            // Only the end of the animation leads anywhere; the cancel and repeat callbacks are
-            // empty, so a cancelled animation leaves the user on this screen.
+            // The end of the animation opens the next screen; a cancel (for instance from a tap
+            // that skips the splash) leads to the same place through onAnimationCancel.
             @Override
             public void onAnimationEnd(Animator animator) {
+
+                // Both callbacks may arrive for one stop, and the user may already have backed
+                // out, so the next screen opens at most once and only while still wanted.
+                if (!canLeaveSplash()) {
+                    return;
+                }
 
                 Intent intent = getIntent();
                 // The "template1" extra only selects this branch; its value is never read, and the
@@ -118,7 +132,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled animation never reaches its end on its own, so it has to leave the
+                // splash here or the user would stay on this screen.
+                onAnimationEnd(animator);
             }
 
             @Override
@@ -126,5 +142,16 @@
 
             }
         });
+
+        // Tapping the animation skips the rest of it; the resulting cancel opens the next screen.
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lottieView.cancelAnimation();
+            }
+        });
+
+        // The listener is attached first so that no stop of the animation can go unheard.
+        lottieView.playAnimation();
     }
 }
